The composable content cases in AppLambda.invoke each write out the same composer handling by hand. The skip check is spelled out six times, the two dialog titles are identical apart from their string, and the processing case opens its two nodes with two copies of the same steps. A correction to any of these has to be repeated in every copy, and the dispatch is hard to read around them. Have each of these steps written in one place, with the processing content easier to follow. What every id emits and returns must stay exactly as it is.

AppLambda picks its behaviour from `id`, so `invoke` ought to read as a table that says what each id does. For the cases that draw content it does not. Cases 10, 11, 12, 13, 23 and the else branch all start by casting `receiver` to `G_2` and `argument` to `Int`, then evaluate `composer.S(changed and 1, (changed and 3) != 2)`. They call `composer.V()` when that check fails, and they end with `Unit`. The part that differs between them is often only one or two calls in the middle.

The skip check is the copy that worries me most, because it is bit arithmetic and easy to get subtly wrong. Case 23 already writes it the other way round: it negates the check and has no body, while the others use if and else. The two forms mean the same thing, but a reader has to work that out. If the mask test ever has to change, six places must change together, and nothing would point out the one that was forgotten.

The second copy is the dialog title. Cases 10 and 13 differ only in the string they load, `StringResources6.dialogTitle` or `StringResources6.confirmDialogTitle`. The style, the `titleText` color and every positional argument up to 131066 are the same. With calls this long and this unlabelled, comparing two of them by eye is slow, so one shared function is worth having even for two callers.

The third copy sits inside case 11. The column and the row each call `composer.e0()` and then choose between `composer.k(createNode)` and `composer.o0()` depending on `composer.S`. The row also reuses local values that were declared for the column much earlier, such as `setKeyHash` and `colorsLocal`. As a result, neither half of the case can be read without the other.

I want one private function for the guarded call, `composeOrSkip`. It takes `receiver`, `argument` and the content as a lambda, performs the two casts, evaluates the check, and then runs the content or calls `composer.V()`. I make it `inline`, so that no function object is created for the content each time `invoke` runs. It returns `Unit`, so a branch that ends with this call still produces the `Unit` it produces today.

The order of the casts matters, because a wrong type fails at the first cast that does not fit. Today `receiver` is cast before `argument`, and I keep that order. An id 10 call with a composer and a string as its argument passes the first cast and fails with a ClassCastException on the second, before the composer is touched. The new function behaves the same way.

Two masks show that the check itself is unchanged. With `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so both the present lines and `composeOrSkip` call `composer.S(0, false)`. With `changed` equal to 3, the values are 1 and true, so both call `composer.S(1, true)`. A mask of 6 has the same two low bits as 2, so it also gives 0 and false. Whatever `composer.S` answers then selects the content or `composer.V()`, as it does now.

Case 23 emits nothing, and it might look as if its body could simply become `Unit`. That would be wrong, because the case still has to call `composer.S`, and also `composer.V()` when the check fails. I pass an empty lambda to `composeOrSkip`, which keeps both calls, and I put a comment there so that nobody tidies the call away later.

For the nodes I considered a single function that opens a node completely: measure policy, local map, key hash and modifier. The column and the row apply those in the same order, but they do not make the same calls. The column sets the key hash with `d0.q_2.G` and `d0.q_2.C`, while the row uses the combined `f0_2.l`. Merging them would mean choosing one form for both, and I would have to confirm that the two are equivalent. So `startNode` covers only the part that is literally identical, which is `composer.e0()` and the choice that follows it.

The row then becomes its own function, `processingRow`. It starts from `t0.n_2.b`, the same base modifier the column uses, and reads the setters it needs from `T0.f_2`. It also closes its own node. Today two `composer.p(true)` calls stand together at the end of case 11, with a comment saying that they must stay in step with two `e0()` calls further up. After the change, each function has one `startNode` and one `composer.p(true)`, so the pairing can be checked locally. The closing order is still row first, then column.

Inside the row the theme color `brand.primary` is looked up three times: for the background, the indicator and the label. I read it once into a local value and use it for all three. Nothing between those lookups supplies different colors, so the value is the same each time. The sizes and amounts stay as they are: 16f and 8f for the padding, 0.08f for the background, and 18f and 2.5f for the indicator.

Splitting composable code into functions can matter when the split introduces extra groups, because remembered state is tied to its position. These are plain private functions that make the same emitting calls on the same composer, in the same order, with no additional start or end call around them. The sequence of nodes the composer receives is therefore unchanged. I also leave the integer arguments at the end of each call, such as 48, 54, 390 and 56, exactly as they stand.

The comment on case 11 that says each node is opened by hand has to be reworded, because that is no longer how the code reads. The explanation of the mask, now beside case 10, belongs on `composeOrSkip`, where it covers all six users instead of only the first. The constructors and the meaning of every id remain as they are, so code that creates an AppLambda with an id needs no adjustment.

A test should pin down what reaches the composer. For ids 10, 11, 12, 13, 23 and one id above 28, it should pass masks 2 and 3 and confirm the two values given to `composer.S`, that `composer.V()` is called only when the check fails, and that the result is `Unit`. For id 11 it should also confirm that the row is nested in the column and that both nodes are closed. A UI test that renders ids 10 and 13 and looks for their two different titles would catch a swapped string, which is the easiest mistake to make here.

@@ -172,42 +172,22 @@
         }
 
         10 -> {
-            val composer = receiver as G_2
-            val changed = argument as Int
-            // Content is emitted only when this check passes; for example, a mask of 2 makes the
-            // second argument false. When the check fails, only composer.V() is called.
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
-                val text = q8.a_2.Q(StringResources6.dialogTitle, composer, 0)
-                val style = (composer.j(LocalAppTypography) as AppTypography).title
-                A2_2.b(text, null, (composer.j(LocalAppColors) as AppColors).titleText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                        composer, 0, 0, 131066)
-            } else {
-                composer.V()
-            }
-            Unit
+            composeOrSkip(receiver, argument) { composer ->
+                dialogTitle(q8.a_2.Q(StringResources6.dialogTitle, composer, 0), composer)
+            }
         }
 
         11 -> {
-            val composer = receiver as G_2
-            val changed = argument as Int
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
-                // Builds a column holding a message and, below it, a row with a small indicator
-                // and a label, opening each node by hand.
+            composeOrSkip(receiver, argument) { composer ->
+                // Builds a column holding a message and, below it, the row emitted by
+                // processingRow.
                 val horizontalAlignment = t0.b_2.n
                 val modifier = t0.n_2.b
                 val columnPolicy = w_2.a(C.j_2.c, horizontalAlignment, composer, 48)
                 val keyHash = composer.T.hashCode()
                 val localMap = composer.l()
                 val materialized = t0.a_2.c(composer, modifier)
-                val createNode = T0.f_2.b
-                composer.e0()
-                // When composer.S is true a new node is created with createNode; otherwise
-                // composer.o0() is called instead, and the node is then configured the same way.
-                if (composer.S) {
-                    composer.k(createNode)
-                } else {
-                    composer.o0()
-                }
+                startNode(composer)
                 val setMeasurePolicy = T0.f_2.f
                 // The measure policy, local map, key hash and materialized modifier are applied in
                 // this order for both the column and the row.
@@ -221,77 +201,28 @@
                 val setModifier = T0.f_2.d
                 d0.q_2.G(composer, materialized, setModifier)
                 val message = q8.a_2.Q(StringResources6.processingMessage, composer, 0)
-                val typographyLocal = LocalAppTypography
-                val messageStyle = (composer.j(typographyLocal) as AppTypography).body
-                val colorsLocal = LocalAppColors
-                A2_2.b(message, null, (composer.j(colorsLocal) as AppColors).bodyText, 0L, null, 0L, null, k(3), 0L, 0, false, 0, 0, messageStyle, composer,
+                val messageStyle = (composer.j(LocalAppTypography) as AppTypography).body
+                A2_2.b(message, null, (composer.j(LocalAppColors) as AppColors).bodyText, 0L, null, 0L, null, k(3), 0L, 0, false, 0, 0, messageStyle, composer,
                         0, 0, 130042)
-                val verticalAlignment = t0.b_2.k
-                val spacing = C.j_2.g(10f)
-                val padding = 16f
-                // Derived from the shared modifier with the 16f value, a color made from
-                // brand.primary with 0.08f, E_2.b, and finally the values 16f and 8f.
-                val rowModifier = C.d_2.C(z_2.f(x0.h_2.b(C.d_2.F(modifier, 0.0f, padding, 0.0f, 0.0f, 13), K.g_2.a()),
-                        A0.x_2.b(0.08f, (composer.j(colorsLocal) as AppColors).brand.primary), E_2.b), padding, 8f)
-                val rowPolicy: MeasurePolicy = G0_2.a(spacing, verticalAlignment, composer, 54)
-                val rowKeyHash = composer.T.hashCode()
-                val rowLocalMap = composer.l()
-                val rowMaterialized = t0.a_2.c(composer, rowModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(createNode)
-                } else {
-                    composer.o0()
-                }
-                d0.q_2.G(composer, rowPolicy, setMeasurePolicy)
-                d0.q_2.G(composer, rowLocalMap, setLocalMap)
-                // Replaces the separate key-hash set and apply calls used for the column with a
-                // single combined call.
-                f0_2.l(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                d0.q_2.G(composer, rowMaterialized, setModifier)
-                // The indicator is sized with 18f from the base modifier and drawn in
-                // brand.primary with the value 2.5f.
-                G1_2.a(N0_2.j(modifier, 18f), (composer.j(colorsLocal) as AppColors).brand.primary, 2.5f, 0L, 0, 0.0f, composer, 390, 56)
-                val label = q8.a_2.Q(StringResources6.processingLabel, composer, 0)
-                val labelStyle = (composer.j(typographyLocal) as AppTypography).body
-                A2_2.b(label, null, (composer.j(colorsLocal) as AppColors).brand.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                        0, 0, 131066)
-                // These two calls follow the two e0() calls that opened the column and the row,
-                // and must stay in step with them.
+                processingRow(composer)
+                // Closes the column opened by startNode above; the row closes its own node.
                 composer.p(true)
-                composer.p(true)
-            } else {
-                composer.V()
-            }
-            Unit
+            }
         }
 
         12 -> {
-            val composer = receiver as G_2
-            val changed = argument as Int
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
+            composeOrSkip(receiver, argument) { composer ->
                 val icon = AppIcons.status
                 // The icon is tinted with ThinkingGlow and sized with 20f.
                 val tint = ThinkingGlow
                 h0_2.b(icon, null, N0_2.j(t0.n_2.b, 20f), tint, composer, 3504, 0)
-            } else {
-                composer.V()
-            }
-            Unit
+            }
         }
 
         13 -> {
-            val composer = receiver as G_2
-            val changed = argument as Int
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
-                val text = q8.a_2.Q(StringResources6.confirmDialogTitle, composer, 0)
-                val style = (composer.j(LocalAppTypography) as AppTypography).title
-                A2_2.b(text, null, (composer.j(LocalAppColors) as AppColors).titleText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                        composer, 0, 0, 131066)
-            } else {
-                composer.V()
-            }
-            Unit
+            composeOrSkip(receiver, argument) { composer ->
+                dialogTitle(q8.a_2.Q(StringResources6.confirmDialogTitle, composer, 0), composer)
+            }
         }
 
         14 -> {
@@ -399,13 +330,9 @@
         }
 
         23 -> {
-            val composer = receiver as G_2
-            val changed = argument as Int
-            // Emits nothing; it only calls composer.V() when the check fails.
-            if (!composer.S(changed and 1, (changed and 3) != 2)) {
-                composer.V()
-            }
-            Unit
+            // Emits nothing, but the check must still run so that composer.V() is called when it
+            // fails.
+            composeOrSkip(receiver, argument) { }
         }
 
         24 -> {
@@ -451,17 +378,82 @@
         }
 
         else -> {
-            val composer = receiver as G_2
-            val changed = argument as Int
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
+            composeOrSkip(receiver, argument) { composer ->
                 // Draws the status icon with a content description taken from StringResources5 and
                 // a tint from the theme's bodyText color.
                 h0_2.b(AppIcons.status, q8.a_2.Q(StringResources5.iconDescription, composer, 0), null, (composer.j(LocalAppColors) as AppColors).bodyText,
                         composer, 0, 4)
-            } else {
-                composer.V()
-            }
-            Unit
-        }
+            }
+        }
+    }
+
+    /**
+     * Casts the receiver to a composer and the argument to a change mask, in that order, and runs
+     * the content only when the composer's check passes; for example, a mask of 2 makes the second
+     * argument of the check false. When the check fails, only composer.V() is called.
+     */
+    private inline fun composeOrSkip(receiver: Any?, argument: Any?, content: (G_2) -> Unit) {
+        val composer = receiver as G_2
+        val changed = argument as Int
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Opens a layout node. Each call must be matched by one composer.p(true) after the node's
+     * content.
+     */
+    private fun startNode(composer: G_2) {
+        composer.e0()
+        // When composer.S is true a new node is created with T0.f_2.b; otherwise composer.o0() is
+        // called instead, and the caller then configures the node the same way.
+        if (composer.S) {
+            composer.k(T0.f_2.b)
+        } else {
+            composer.o0()
+        }
+    }
+
+    /**
+     * Emits the text in the theme's title style and titleText color.
+     */
+    private fun dialogTitle(text: String, composer: G_2) {
+        val style = (composer.j(LocalAppTypography) as AppTypography).title
+        A2_2.b(text, null, (composer.j(LocalAppColors) as AppColors).titleText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 131066)
+    }
+
+    /**
+     * Emits a row with a small indicator and the processing label, both in brand.primary.
+     */
+    private fun processingRow(composer: G_2) {
+        val modifier = t0.n_2.b
+        val primary = (composer.j(LocalAppColors) as AppColors).brand.primary
+        val padding = 16f
+        // Derived from the base modifier with the 16f value, a color made from brand.primary with
+        // 0.08f, E_2.b, and finally the values 16f and 8f.
+        val rowModifier = C.d_2.C(z_2.f(x0.h_2.b(C.d_2.F(modifier, 0.0f, padding, 0.0f, 0.0f, 13), K.g_2.a()),
+                A0.x_2.b(0.08f, primary), E_2.b), padding, 8f)
+        val rowPolicy: MeasurePolicy = G0_2.a(C.j_2.g(10f), t0.b_2.k, composer, 54)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = t0.a_2.c(composer, rowModifier)
+        startNode(composer)
+        d0.q_2.G(composer, rowPolicy, T0.f_2.f)
+        d0.q_2.G(composer, localMap, T0.f_2.e)
+        // Replaces the separate key-hash set and apply calls used for the column with a single
+        // combined call.
+        f0_2.l(keyHash, composer, T0.f_2.g, composer, T0.f_2.h)
+        d0.q_2.G(composer, materialized, T0.f_2.d)
+        // The indicator is sized with 18f from the base modifier and drawn with the value 2.5f.
+        G1_2.a(N0_2.j(modifier, 18f), primary, 2.5f, 0L, 0, 0.0f, composer, 390, 56)
+        val label = q8.a_2.Q(StringResources6.processingLabel, composer, 0)
+        val labelStyle = (composer.j(LocalAppTypography) as AppTypography).body
+        A2_2.b(label, null, primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
+                0, 0, 131066)
+        composer.p(true)
     }
 }
